Signing in without a cached account starts a silent sign-in and opens the interactive screen at the same moment. The user sees the screen even when the silent attempt would have been enough, and the fragment can be told about one sign-in twice, even failure followed by success.

The screen should appear only when the silent attempt fails for any reason, and each sign-in should report one outcome. Calling again while the silent attempt is pending must not start another; the latest callbacks receive the result. If the fragment is detached by the time the silent attempt fails, report that failure instead of opening the screen.

When there is no cached account, startSignInActivityForResult stores both callbacks and calls silentSignIn. It attaches handleSignInResult as the completion listener and then immediately calls fragment.startActivityForResult with the sign-in intent. Nothing connects the two attempts. Each reports through handleSignInResult, so each completion invokes a callback on its own, and the comment above that code says as much.

The common case shows the problem best. Suppose the silent task fails with an ApiException whose status is SIGN_IN_REQUIRED, because this user has never signed in here. Under the present lines, onFailed runs with that exception while the sign-in screen is already opening. The user then picks an account, the activity result arrives, and onSuccess runs. The fragment is told that the sign-in failed and then that it worked, although the user made no mistake.

The opposite case is just as awkward. Suppose the silent task succeeds with an account. Today onSuccess runs, but the interactive screen has been launched anyway and covers whatever the fragment does next. If the user backs out of it, the result goes through the same handler and onFailed follows a sign-in that has already succeeded. WebSocialLoginFragment passes onGooglePlusSignInSuccess and onGooglePlusSignInFailed as these callbacks, and neither can tell which attempt it is hearing from.

The two attempts are really a first try and a fallback, so I want to run them in sequence. The silent task's completion goes to a new handler, handleSilentSignInResult, which passes a success on to handleSignInResult and otherwise opens the screen. With the first example, the SIGN_IN_REQUIRED failure now only opens the screen, and the single callback is onSuccess once the user has chosen an account. With the second, onSuccess runs and no screen appears at all.

I considered keeping both attempts parallel and ignoring whichever finishes second. That would stop the double callback, but the screen would still flash up for users who do not need it, and an early silent failure would still have to be told apart from a final one. Dropping the silent attempt would be simpler still, but then every user without a cached account would have to go through the screen. Sequencing keeps the benefit of the silent path and needs no rule for ranking results.

The new handler checks isSuccessful rather than catching ApiException. handleSignInResult asks getResult for an ApiException and does not catch other types, so today a silent failure with another cause escapes from the completion listener. For the fallback decision the cause does not matter: if the silent attempt gave no account, the user should get the screen. A failure of the interactive attempt still reaches onFailed through handleSignInResult, which I leave alone.

Waiting for the silent task introduces a gap in which the fragment can go away. Fragment.startActivityForResult throws IllegalStateException on a detached fragment, so the handler tests isAdded first. When the fragment is no longer added, I pass the failed task to handleSignInResult, which gives onFailed the ApiException exactly as the silent failure does today. Staying silent there would be an alternative, but a caller that is waiting for an outcome would then never get one. Whether the fragment's failure callback copes with being detached still has to be checked, though it can already be called in that state now.

The same gap makes a second tap more likely, since nothing visible happens at first. Two pending silent attempts could then open two screens, so I add isSilentSignInRunning and return early while it is true. The callbacks are assigned before that check, so the latest pair receives the result. The handler clears the flag as its first step, whatever the outcome. I deliberately do not keep it set while the screen is open: if an activity result never came back, the delegate would refuse every later sign-in.

The signatures that the fragment calls stay as they are, and it must still forward its activity results. The file's opening comment describes both attempts starting together, so it has to be rewritten. A test should complete the silent task by hand and pin down four things: success calls onSuccess once and launches nothing; failure on an added fragment launches the intent once without calling onFailed; failure on a detached fragment calls onFailed and launches nothing; and a second start before completion triggers no second silentSignIn, while the newer callbacks get the result.

@@ -1,9 +1,10 @@
 /*
  * Runs Google sign-in for a fragment and reports the outcome through callbacks.
  * startSignInActivityForResult returns at once with a cached account if there is one. Otherwise it
- * keeps both callbacks, starts a silent sign-in and also opens the interactive sign-in screen. The
- * fragment must forward its activity results to onActivityResult, which turns the returned intent
- * into a task handled like the silent one.
+ * keeps both callbacks and starts a silent sign-in. The interactive sign-in screen opens only if
+ * the silent attempt fails, so each sign-in reports a single outcome. The fragment must forward its
+ * activity results to onActivityResult, which turns the returned intent into a task and reports
+ * its result.
  */
 package com.ralvevex.app13381.fragment.account.websociallogin
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -25,6 +27,12 @@
      */
     private lateinit var onSignInSuccessListener: (GoogleSignInAccount) -> Unit
     private lateinit var onSignInFailedListener: (ApiException) -> Unit
+
+    /**
+     * True from the start of a silent attempt until it completes. It is not kept set while the
+     * interactive screen is open, so a lost activity result cannot block later sign-ins.
+     */
+    private var isSilentSignInRunning = false
 
     fun startSignInActivityForResult(fragment: Fragment,
                                      onSuccess: (GoogleSignInAccount) -> Unit,
@@ -41,18 +49,24 @@
         onSignInSuccessListener = onSuccess
         onSignInFailedListener = onFailed
 
+        // Only one silent attempt runs at a time. A repeated call replaces the callbacks above and
+        // waits for the attempt that is already under way.
+        if (isSilentSignInRunning) {
+            return
+        }
+
         val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken("default_web_client_id")
             .requestEmail()
             .build()
 
         val googleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions)
-        // The silent attempt and the interactive intent both report through handleSignInResult, so
-        // each completion invokes a callback separately.
-        val task = googleSignInClient.silentSignIn()
-        task.addOnCompleteListener(this::handleSignInResult)
-        val signIntent = googleSignInClient.signInIntent
-        fragment.startActivityForResult(signIntent, SIGN_IN_REQUEST_CODE)
+        // The interactive screen has to wait for the silent attempt, because it is needed only
+        // when that attempt fails.
+        isSilentSignInRunning = true
+        googleSignInClient.silentSignIn().addOnCompleteListener { task ->
+            handleSilentSignInResult(fragment, googleSignInClient, task)
+        }
     }
 
     fun onActivityResult(requestCode: Int, data: Intent?) {
@@ -62,6 +76,23 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         }
+    }
+
+    /**
+     * Reports a successful silent sign-in, or falls back to the interactive screen. The failure
+     * itself is reported only when the fragment is detached and can no longer open that screen.
+     */
+    private fun handleSilentSignInResult(fragment: Fragment,
+                                         googleSignInClient: GoogleSignInClient,
+                                         silentTask: Task<GoogleSignInAccount>) {
+        isSilentSignInRunning = false
+
+        if (silentTask.isSuccessful || !fragment.isAdded) {
+            handleSignInResult(silentTask)
+            return
+        }
+
+        fragment.startActivityForResult(googleSignInClient.signInIntent, SIGN_IN_REQUEST_CODE)
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
